A share panel that wants to show only the apps the user actually has must ask about each share platform one call at a time. The share API should also be able to report, in one call, every share platform whose app is installed, in a stable order.

Today the API answers one question at a time. isClientShareValid takes a single platform and runs through a chain of equals checks against LINE, Viber, Whatsapp, Twitter, Telegram, Messenger, Reddit and DisCord. For the matching platform it asks the matching Utils installed check. Anything else, GOOGLE or null included, falls through to false. The share utilities repeat the same guarded call once per platform to decide what to offer. So any screen that wants "all available targets" has to rebuild that list of platforms itself and keep it in step with this class.

I want a method on the API that returns the installed share platforms as a list. The method walks a fixed array of the eight share constants, in the same order as the isClientShareValid branches, and calls isClientShareValid for each one. That keeps one source of truth for what "installed" means. I prefer the explicit array to iterating over every Platform value. I am not certain Platform is an enum. Iterating everything would also pull in GOOGLE, which has no share app and would always be dropped anyway. The cost is that a new share platform must be added both to the branch chain and to the array. That sits right next to the branches, so it is hard to miss.

The list is built fresh on each call as an ArrayList, so callers may change it freely. If nothing is installed, the result is empty, never null. The method dereferences the activity the same way isClientShareValid does, so a null activity fails just as it does today. The existing methods and their results do not change. The only other change is importing ArrayList and List.

For example, on a device with only Whatsapp and Telegram installed, a caller today gets true from two of eight separate calls and false from the rest. Under the new method, one call returns [Whatsapp, Telegram], in that order. With Twitter also installed, it returns [Whatsapp, Twitter, Telegram], because Twitter is checked before Telegram. A test should cover three things: the order follows the check order, GOOGLE never appears, and an empty list comes back when no share app is present.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fentafen.social.entity.ShareContent;
 
@@ -105,4 +108,24 @@
         return false;
     }
 
+    /**
+     * Returns the share platforms whose app is installed, in the order isClientShareValid checks
+     * them. The list is new on every call and empty when no share app is present.
+     */
+    public List<IPlatformFactory.Platform> getInstalledSharePlatforms(Activity activity) {
+        IPlatformFactory.Platform[] candidates = {
+                IPlatformFactory.Platform.LINE, IPlatformFactory.Platform.Viber,
+                IPlatformFactory.Platform.Whatsapp, IPlatformFactory.Platform.Twitter,
+                IPlatformFactory.Platform.Telegram, IPlatformFactory.Platform.Messenger,
+                IPlatformFactory.Platform.Reddit, IPlatformFactory.Platform.DisCord
+        };
+        List<IPlatformFactory.Platform> installed = new ArrayList<>();
+        for (IPlatformFactory.Platform platform : candidates) {
+            if (isClientShareValid(activity, platform)) {
+                installed.add(platform);
+            }
+        }
+        return installed;
+    }
+
 }
